The quick-setting tiles on the power saver screen can show a state the phone is not in, and a tap then steps from that wrong state. If the screen timeout is a value the screen does not recognise, such as 45 seconds, 4 minutes or 7 minutes, the timeout tile keeps its old icon and may not respond at all. After either preset is applied, the Bluetooth and brightness tiles still show what they showed before the preset. Every tile should match the live setting whenever the screen is shown and after a preset runs, so that each tap does what its icon promises.

The screen keeps one small integer per tile: wi, blu, brig, tim and sond. Every tap handler (WifiSet, bluetoothSet, BrightnessSet, TimeOutSet, SoundSet) decides what to write next purely from that code. Apart from BrightnessSet checking whether automatic mode is on before a manual write, it never looks at the setting itself. The class comment already says the codes must match the live state before the first tap. onResume is the only place that establishes them. Two things break that promise.

The first is the timeout tile. onResume divides the timeout by 1000 and accepts only exact matches. Below 60 seconds only 10, 15 and 30 pick a code. At 60 seconds and above, integer division by 60 has to give exactly 1, 2, 3 or 5, or at least 10. Any other value falls through every branch. A 45-second timeout gives timeStatus 45, which is below 60 and none of the three values, so tim and the icon are not touched. The same happens for 240 to 299 seconds, where the division gives 4, and for 360 to 599 seconds, where it gives 6 to 9. It also happens for anything under 10 seconds, or a negative reading that divides to 0. On the first resume tim is still 0, and TimeOutSet ignores 0, so tapping the tile does nothing at all. On later resumes tim keeps whatever the last visit left, so the tile shows and steps from a setting the phone no longer has.

The second is the presets. PowerSaverRadioFunction turns on automatic brightness and calls Utils.bluetoothOff. MaxpowerSaverRadioFunction calls Utils.bluetoothOff and writes brightness 15 with 0.10f. Their comments say this outright: blu and the Bluetooth icon are not updated, and brig is not updated. Only the timeout stays in sync, because the presets go through TimeOutSet, which updates tim and the icon itself. Suppose Bluetooth was on, so blu was 0. After either preset the icon still shows on. The next tap runs bluetoothOff again, flips the icon to off and sets blu to 1, so that tap changes nothing on the device. Brightness is similar. If brightness was automatic, brig is 10. After the max preset writes 15 in manual mode, the icon still says auto. The next tap takes the brig == 10 branch and writes 35, so the user goes from what looks like auto to low, even though the screen was already lower than low.

I want one place that reads a setting into its code and icon, usable both on resume and after a preset. So I split the body of onResume into five readers, one per tile, plus a syncTileStates method that calls all five. onResume keeps registering the battery receiver first and then calls syncTileStates. The Wi-Fi, Bluetooth, brightness and sound readers carry their present logic and comments over unchanged. That includes the toast and the kept blu when there is no adapter, and the 35/133 brightness buckets. A resume therefore behaves exactly as it does now for every setting the old code already recognised.

For the timeout I replace the exact-match ladder with a table of the eight steps TimeOutSet already cycles through, in seconds: 10, 15, 30, 60, 120, 180, 300, 600. Next to it sit a table of tim codes (2 to 8, then 1) and one of icons. The reader picks the largest step that does not exceed the reading, or the first step if none does. I chose "largest step not exceeding" instead of "nearest step" because the present code already behaves that way for minutes. Integer division maps 90 seconds to the 1-minute step, 150 seconds to 2 minutes and anything from 600 up to 10 minutes. Floor mapping keeps every one of those results. It only fills the gaps the old code left open. The check is 10 → tim 2, 15 → 3, 30 → 4, 60 to 119 → 5, 120 to 179 → 6, 180 to 239 → 7, 300 to 359 → 8, and 600 or more → 1, all identical to today.

With the new lines, 45 seconds maps to the 30-second step. tim becomes 4 and the icon is timeout_30s, so a tap writes 60000 and moves to 1 minute. 240 seconds maps to the 3-minute step with tim 7, so a tap writes 300000. 7 minutes maps to 5 minutes with tim 8, so a tap writes 600000. Anything below 10 seconds, including 0 from a negative or sub-second reading, lands on the 10-second step with tim 2. A very large timeout that some devices use for "never" divides to a big number and lands on 10 minutes, as it already does. The icon is an approximation for an odd value, but it is always one of the tile's own steps, and a tap always moves the setting.

I considered a nearest-step rule, where 45 seconds rounds to 1 minute. I rejected it because it would move 90 seconds away from the 1-minute icon the current division gives, and it would need a tie rule. I also considered rewriting TimeOutSet around the same tables. It already works for valid codes, though, and changing it would spread the work without fixing anything the task asks for.

For brightness after a preset, I call the brightness reader right after a successful write, inside the branch that ran it. The settings write is probably visible to a read in the same process straight away. Reading back is therefore more honest than hard-coding a code, and it reuses the one bucketing rule. After the power preset the mode reads as automatic, so brig becomes 10 with the auto icon. After the max preset the mode is manual at 15, and 15 is at most 35, so brig becomes 20 with the low icon and the next tap writes 133. When the write permission is missing, the preset opens the manage-write-settings page instead. The tile is not refreshed there, but returning from that page resumes the activity, so syncTileStates reads everything again anyway.

Bluetooth is different. Disabling the adapter probably completes asynchronously, so isEnabled may still report true right after Utils.bluetoothOff. Reading back at that moment would leave the tile showing on. Instead, both presets mark the tile off directly through a small helper that sets blu to 1 and the off icon. This mirrors bluetoothSet, which also sets the icon before the Utils call takes effect. The helper does nothing when Utils.BluetoothStatus returns null, which matches the reader's choice to leave the tile as laid out when there is no adapter. I do not reuse the Bluetooth reader here, because it would raise the "not exist" toast a second time on devices without Bluetooth.

Wi-Fi and sound are not touched by either preset, so they need nothing beyond the resume read. The timeout after a preset is already handled by TimeOutSet. On API 23 and above the preset forces tim to 4 first. Below 23 it steps from the code onResume read, which is now always a valid step, so the old-API preset can no longer silently skip the timeout. The skip button path sets tim to 3 itself and is unaffected.

Several comments become false and need mending. The field comment on the codes should say they come from the live settings on resume and are refreshed by the presets. The two preset comments that say blu and brig are not updated must go. TimeOutSet's note that tim 0 changes nothing is still true, but it should say that resume always leaves tim on a valid step. The class header and the preset Javadocs gain a mention of the tile refresh.

Nothing else changes. Callers only start this activity by class, and that keeps working. The receiver is still registered before the tiles are read. No preference key or stored value changes, and the toasts keep their texts.

A test should pin the timeout mapping at its edges. 9 seconds should give the 10-second step, and 10, 14, 15, 29, 30, 59 and 60 should give their own steps or the one below. 119 should give 1 minute, 240 and 299 should give 3 minutes, 300 and 599 should give 5 minutes, and 600 and a very large value should give 10 minutes, each with the matching tim code. A second check should apply the max preset with write access over automatic brightness and assert brig 20, then apply the power preset with Bluetooth on and assert blu 1.

@@ -2,7 +2,8 @@
  * Runs a power-saving screen that shows the battery level with an estimated charge or discharge
  * time. It lets the user cycle Wi-Fi, Bluetooth, brightness, screen timeout and ringer mode, or
  * apply one of two preset modes. onResume reads each setting into a small integer code (wi, blu,
- * brig, tim, sond) and picks the matching icon. Each tile tap advances that code and writes the
+ * brig, tim, sond) and picks the matching icon, and the presets refresh the tiles whose settings
+ * they change. Each tile tap advances that code and writes the
  * next setting through Utils, so the codes must match the live state before the first tap. A
  * battery receiver, registered between onResume and onPause, redraws the level and time estimate
  * on each broadcast. The chosen preset is stored in preferences under RadioChk and restored on
@@ -91,9 +92,20 @@
      * These codes record the current state of each tile, and each *Set method reads one to pick
      * the next setting before storing the new code. wi and blu are 0 for on and 1 for off. brig is
      * 10 auto, 20 low, 30 medium and 90 full. sond is 0 vibrate, 1 silent and 2 normal. tim runs 2
-     * to 8 for 10 s up to 5 min, and 1 for 10 min.
+     * to 8 for 10 s up to 5 min, and 1 for 10 min. They are read from the live settings on every
+     * resume and refreshed after a preset changes brightness or Bluetooth.
      */
     public int wi, blu, sond, brig, tim;
+    /**
+     * The timeout steps the tile cycles through, in seconds, with the tim code and icon of each
+     * step at the same position.
+     */
+    private static final int[] TIMEOUT_STEP_SECONDS = {10, 15, 30, 60, 120, 180, 300, 600};
+    private static final int[] TIMEOUT_STEP_CODES = {2, 3, 4, 5, 6, 7, 8, 1};
+    private static final int[] TIMEOUT_STEP_ICONS = {
+            R.drawable.timeout_10s, R.drawable.timeout_15s, R.drawable.timeout_30s,
+            R.drawable.timeout_1m, R.drawable.timeout_2m, R.drawable.timeout_3m,
+            R.drawable.timeout_5m, R.drawable.timeout_10m};
     /**
      * Mirrors the stored RadioChk value (0 none, 1 power saver, 2 max power saver). It is set only
      * while restoring on create, not by the radio listeners.
@@ -253,6 +265,23 @@
         context.registerReceiver(batteryInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
+        syncTileStates();
+    }
+
+    /**
+     * Reads each live setting into its tile code and icon, so the next tap of any tile steps from
+     * the real state. It runs on every resume, which also covers returning from the
+     * write-settings page.
+     */
+    public void syncTileStates() {
+        readWifiTile();
+        readBluetoothTile();
+        readBrightnessTile();
+        readTimeOutTile();
+        readSoundTile();
+    }
+
+    private void readWifiTile() {
         if (((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled()) {
             // wi 0 means the radio is enabled, so the next WifiSet() turns Wi-Fi off.
             wi = 0;
@@ -261,7 +290,9 @@
             wifiImg.setImageResource(R.drawable.wifi_off);
             wi = 1;
         }
-
+    }
+
+    private void readBluetoothTile() {
         // A null adapter only raises a toast, so blu keeps its previous value and the Bluetooth
         // icon is left as laid out.
         bluetoothStatus = Utils.BluetoothStatus();
@@ -276,8 +307,14 @@
                 blueImg.setImageResource(R.drawable.bluetooth_off);
             }
         }
-        // Manual brightness is bucketed as 0–35 low, 36–133 medium and above 133 full. For
-        // example, a level of 100 gives medium and brig 30, so the next tap moves to full.
+    }
+
+    /**
+     * Manual brightness is bucketed as 0–35 low, 36–133 medium and above 133 full. For example, a
+     * level of 100 gives medium and brig 30, so the next tap moves to full. The presets call this
+     * again after writing brightness, so the tile follows what they set.
+     */
+    private void readBrightnessTile() {
         if (Utils.AutoBrightnessCheck(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             brightnessImg.setImageResource(R.drawable.bright_auto);
             brig = 10;
@@ -294,45 +331,27 @@
                 brig = 90;
             }
         }
-        // The timeout is read in milliseconds and reduced to whole seconds, and only exact matches
-        // pick a code. 10, 15 or 30 s match, as do 1, 2, 3 or 5 minutes by integer division (so 90
-        // s counts as 1 minute), and 10 minutes or more map to tim 1. Anything else, such as 45 s
-        // or 4 minutes, leaves tim and the icon as they were.
+    }
+
+    /**
+     * The timeout is read in milliseconds, reduced to whole seconds and mapped onto the largest
+     * step that does not exceed it, so 90 s counts as 1 minute, 45 s as 30 s and 4 minutes as 3
+     * minutes. Anything below 10 s takes the 10 s step and 10 minutes or more take tim 1, so tim
+     * always ends on a step that TimeOutSet can advance.
+     */
+    private void readTimeOutTile() {
         timeStatus = Utils.timeOutvalue(context) / 1000;
-        if (timeStatus < 60) {
-            if (timeStatus == 10) {
-                timeImg.setImageResource(R.drawable.timeout_10s);
-                tim = 2;
-            } else if (timeStatus == 15) {
-                timeImg.setImageResource(R.drawable.timeout_15s);
-                tim = 3;
-
-            } else if (timeStatus == 30) {
-                timeImg.setImageResource(R.drawable.timeout_30s);
-                tim = 4;
-            }
-        } else if (timeStatus >= 60) {
-            if (timeStatus / 60 == 1) {
-                timeImg.setImageResource(R.drawable.timeout_1m);
-                tim = 5;
-            } else if (timeStatus / 60 == 2) {
-                timeImg.setImageResource(R.drawable.timeout_2m);
-                tim = 6;
-
-            } else if (timeStatus / 60 == 3) {
-                timeImg.setImageResource(R.drawable.timeout_3m);
-                tim = 7;
-
-            } else if (timeStatus / 60 == 5) {
-                timeImg.setImageResource(R.drawable.timeout_5m);
-                tim = 8;
-
-            } else if (timeStatus / 60 >= 10) {
-                timeImg.setImageResource(R.drawable.timeout_10m);
-                tim = 1;
-
-            }
-        }
+        int step = 0;
+        for (int i = 0; i < TIMEOUT_STEP_SECONDS.length; i++) {
+            if (timeStatus >= TIMEOUT_STEP_SECONDS[i]) {
+                step = i;
+            }
+        }
+        timeImg.setImageResource(TIMEOUT_STEP_ICONS[step]);
+        tim = TIMEOUT_STEP_CODES[step];
+    }
+
+    private void readSoundTile() {
         // Any ringer mode other than silent or normal, which covers vibrate, maps to sond 0.
         AudioManager audio = Utils.SoundModeStatus(context);
         if (audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
@@ -344,6 +363,18 @@
         } else {
             soundImg.setImageResource(R.drawable.vibration);
             sond = 0;
+        }
+    }
+
+    /**
+     * Marks the Bluetooth tile off after a preset turns the adapter off. The adapter switches off
+     * asynchronously, so reading it back straight away could still report on. With no adapter the
+     * tile is left as it is, as on resume.
+     */
+    private void showBluetoothOff() {
+        if (Utils.BluetoothStatus() != null) {
+            blu = 1;
+            blueImg.setImageResource(R.drawable.bluetooth_off);
         }
     }
 
@@ -778,8 +809,8 @@
 
     /**
      * tim holds the current step, and each call writes the next one in milliseconds: 10 s → 15 s →
-     * 30 s → 1 m → 2 m → 3 m → 5 m → 10 m → back to 10 s. Any other tim, including 0, changes
-     * nothing.
+     * 30 s → 1 m → 2 m → 3 m → 5 m → 10 m → back to 10 s. Resume always maps the live timeout
+     * onto one of these steps; any other tim, such as 0 before the first resume, changes nothing.
      */
     public void TimeOutSet() {
         if (tim == 1) {
@@ -911,7 +942,8 @@
 
     /**
      * Applies the power-saver preset by storing RadioChk 1, turning on automatic brightness,
-     * stepping the timeout and turning Bluetooth off.
+     * stepping the timeout and turning Bluetooth off. The brightness and Bluetooth tiles are
+     * updated to match.
      */
     public void PowerSaverRadioFunction() {
         try {
@@ -922,9 +954,11 @@
             // package opens instead. Brightness is not retried when the user comes back.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 Utils.setAutoBrightness(context);
+                readBrightnessTile();
             } else {
                 if (Settings.System.canWrite(getApplicationContext())) {
                     Utils.setAutoBrightness(context);
+                    readBrightnessTile();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -944,9 +978,10 @@
                     Utils.permissionDialog(context, 0);
                 }
             }
-            // blu and the Bluetooth icon are not updated here, so they stay as they were until the
-            // next onResume reads the adapter.
+            // The tile is marked off directly rather than read back, because the adapter may still
+            // report on right after the call.
             Utils.bluetoothOff();
+            showBluetoothOff();
 
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -957,7 +992,8 @@
 
     /**
      * Applies the max-saver preset by storing RadioChk 2, turning Bluetooth and sync off, writing
-     * a fixed low brightness and stepping the timeout.
+     * a fixed low brightness and stepping the timeout. The brightness and Bluetooth tiles are
+     * updated to match.
      */
     public void MaxpowerSaverRadioFunction() {
         try {
@@ -965,15 +1001,17 @@
             editor.putInt("RadioChk", 2);
             editor.commit();
             Utils.bluetoothOff();
+            showBluetoothOff();
             Utils.syncOnOff(false);
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (Utils.AutoBrightnessCheck(context) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                     Utils.setManualBrightness(context);
                 }
                 // The level written here is 15 with 0.10f, below the 35 used by the low brightness
-                // tile. brig is not updated, so the next brightness tap still follows the code
-                // read on resume.
+                // tile. Read back, it falls in the low bucket, so the tile shows low and the next
+                // brightness tap moves to medium.
                 Utils.setBrightness(15, 0.10f, context);
+                readBrightnessTile();
             } else {
 
                 if (Settings.System.canWrite(getApplicationContext())) {
@@ -981,6 +1019,7 @@
                         Utils.setManualBrightness(context);
                     }
                     Utils.setBrightness(15, 0.10f, context);
+                    readBrightnessTile();
                 } else {
                     Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                     intent.setData(Uri.parse("package:" + context.getPackageName()));
